Downloads can only be fetched whole today. If a large offline download stops partway, for example because the network drops or the app is killed, the next attempt has to start again from the first byte. On a phone that can mean moving hundreds of megabytes twice. The playback API should also support continuing a download from the bytes already on disk. Before continuing, the app must be able to check whether the remote file is still the same one, and it must be able to tell whether the server sent only the missing part or the whole file again.

The interface has a single way to fetch a download: `downloadFile(@Url String url)`, annotated `@GET` and `@Streaming`. It returns `Observable<ResponseBody>`, so the repository gets a body stream and nothing else. It cannot send a starting offset, and it never sees the status code or response headers. The download links come from `getDownloadStream`, and `StreamRepository` hands them to `downloadFile(filePath)`. A download that is cut off at any point can therefore only be restarted from zero.

Resuming over HTTP needs three things from the API layer. The client has to learn, without pulling the body, how long the file is and which validator identifies this version of it (ETag or Last-Modified). It has to ask for the bytes from an offset onward with a Range header and, through If-Range, state which version the partial file belongs to. Finally it has to see whether the reply is 206 Partial Content, where the body starts at the offset, or a plain 200, where the body starts at byte zero and the partial file must be thrown away. Without that status the client would append a full file onto a partial one and corrupt the download without any sign of it.

I add two methods and leave `downloadFile` as it is. The repository calls it with one argument and consumes a `ResponseBody`, so changing its signature or return type would break that caller for no gain. Fresh downloads can keep using it. The first new method is `getDownloadFileHeaders`, a `@HEAD` request to the same `@Url` returning `Observable<Response<Void>>`. Retrofit requires HEAD methods to use `Void` as the body type, and with the RxJava 2 adapter the inner type of `Response<Void>` is what gets checked, so this is valid. The second is `downloadFileRange(url, range, ifRange)`, again `@GET` with `@Streaming`, returning `Observable<Response<ResponseBody>>`.

I chose the `Response` wrapper over a bare `ResponseBody` on purpose. With the wrapper, the caller gets `code()`, `headers()` (Content-Range, ETag) and `body()` together. It also changes how errors arrive: a non-2xx reply such as 416 Range Not Satisfiable is emitted as a `Response` whose `body()` is null and whose `errorBody()` holds the payload. The Observable does not fail with an `HttpException`. The resume logic needs exactly that, because a 416 is an expected answer when the saved offset already equals the file length, not a failure. I document this in the Javadoc so the repository does not call `body()` blindly.

I could ask for the length with a ranged GET of "bytes=0-0" instead of HEAD. That works on servers that reject HEAD, but it is less clear, and it still opens a body stream that has to be closed. HEAD states the intent directly. If a CDN turns out not to answer HEAD, the caller can still call `downloadFileRange` with "bytes=0-0" and read Content-Range, so nothing is lost. I also considered a `@HeaderMap` parameter so one method could carry any headers, but the rest of this interface names every header explicitly. Two named headers are easier to get right than a free-form map.

Both headers are plain `@Header` strings. Retrofit skips a `@Header` parameter whose value is null, so a caller that has no validator can pass null for `ifRange` and only Range is sent. That works, but it is riskier. If the file changed on the server, the continued bytes come from a different file. The Javadoc says If-Range should carry the ETag or Last-Modified recorded when the partial file was started. A weak ETag (prefixed W/) is not allowed in If-Range, so the caller should fall back to Last-Modified in that case. That rule belongs in the repository, not in the interface.

Here is an example. Take a 314572800-byte file that stopped after 125829120 bytes. Today the only option is `downloadFile(url)`. It transfers all 314572800 bytes again, and the repository cannot even tell that it is starting over. With the new lines, the repository calls `getDownloadFileHeaders(url)` and reads Content-Length 314572800, Accept-Ranges bytes and an ETag. It then calls `downloadFileRange(url, "bytes=125829120-", etag)`. A matching server replies 206 with Content-Range "bytes 125829120-314572799/314572800", and only the remaining 188743680 bytes cross the network. If the ETag no longer matches, the same call gets a 200 with the full body, and the caller truncates the file before writing.

A further edge case comes from OkHttp. Its bridge interceptor adds "Accept-Encoding: gzip" and decompresses transparently only when the request has neither an Accept-Encoding nor a Range header. So a ranged request gets raw bytes, and the offsets in Content-Range match bytes on disk, which is what resuming needs. A server that ignores Range altogether answers 200 with the full file. The status check in the caller already covers that, because it is the same path as a failed If-Range.

Beyond the two methods, `Response` and `HEAD` need imports, and the file header comment has to mention that downloads can now be resumed from an offset. I also give `downloadFile` a short Javadoc saying it always starts at byte zero and pointing to the ranged variant. The `DataSourcesModule` still builds the interface with `retrofit.create`, and Retrofit validates methods lazily, so the new declarations change nothing for existing callers.

A MockWebServer test should pin down the following. `getDownloadFileHeaders` sends method HEAD to the given URL and exposes the response headers. `downloadFileRange` sends the Range value unchanged, sends If-Range when a value is given, and leaves the header out entirely when null. A 206 reply is emitted with code 206 and the partial body, and a 416 reply is emitted as a `Response` with a null body and does not raise an error. `downloadFile` should still send no Range header and emit the bare body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for playback: resolving a stream for a content item, the next
- * item to play, download links and files, tokenized stream lists and server-side ad insertion
- * data. Most calls take the user's id, token and expiry as separate headers rather than an
- * Authorization header. Calls annotated with @Url take a full address from the caller, so their
- * hosts are decided outside this interface.
+ * item to play, download links and files (whole, or resumed from a byte offset after an
+ * interruption), tokenized stream lists and server-side ad insertion data. Most calls take the
+ * user's id, token and expiry as separate headers rather than an Authorization header. Calls
+ * annotated with @Url take a full address from the caller, so their hosts are decided outside
+ * this interface.
  */
 package com.welmeren.common.data.datasources;
 
@@ -20,8 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -68,9 +71,38 @@
                                                                  @Header("UserId") String userId,
                                                                  @Query("platform") String platform);
 
+    /**
+     * Fetches a whole file from byte zero. An interrupted transfer cannot be continued with this
+     * call; use downloadFileRange to pick up from the bytes already written to disk.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of a download, without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a partial
+     * file on disk can be continued.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadFileHeaders(@Url String url);
+
+    /**
+     * Continues a download from a byte offset. The range is sent as the Range header, for example
+     * "bytes=1048576-". The If-Range header carries the ETag or Last-Modified value recorded when
+     * the partial file was started; when it no longer matches, the server sends the whole file.
+     * Retrofit leaves out the If-Range header when its value is null.
+     *
+     * The full Response is returned so the caller can tell a 206 reply, whose body starts at the
+     * requested offset, from a 200 reply, whose body starts at byte zero and must replace the
+     * partial file. Non-2xx replies such as 416 are emitted with a null body() and the payload in
+     * errorBody() rather than as an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     @GET
     Observable<StreamsResponse> getTokenizedStreamsResponse(@Url String url,
